VideoPlayActivity announces the end of playback with a VideoPlayEvent every time it is destroyed, even when the system is only going to recreate the screen, for example after a rotation. One visit can therefore be reported several times, with overlapping durations. We want a single report per visit, sent when the screen is really closed and covering the whole time, so that play times are not counted twice.

onDestroy posts a VideoPlayEvent unconditionally. If countDuration is set, the event carries System.currentTimeMillis() minus startTimeMillis, otherwise 0. Android, however, also calls onDestroy when an instance is about to be replaced by a new one, as happens on a configuration change that the activity does not handle itself. The class comment says that the start time is kept across recreation, so the replacement instance goes on measuring from the first opening. Its own event then already includes the time that the earlier instance has reported. The start time is handled per visit, while the event is sent per instance, and that mismatch is the bug.

Take a timed screen that opens at 10000 ms, is recreated at 18000 ms and is closed at 25000 ms. Today the first instance posts 8000 and the second posts 15000, so a subscriber that adds up durations gets 23000 for a visit of 15000 ms. With the event tied to the real end of the screen, only the second instance posts, and the value is 15000. With timing off, the same sequence posts 0 twice today and will post 0 once. That case matters too, because VideoListActivity opens the screen through start with only a context and a URL, and a repeated event still says that playback has ended while the screen is coming back.

I want to check isFinishing in onDestroy. The narrower check would be to skip the event only while isChangingConfigurations is true, but the system can also destroy a background activity to reclaim resources and recreate it later from saved state. That instance is not changing configurations, yet its successor would again report from the original start time. isFinishing separates the two situations I care about: the screen is going away for good, or it may return. Resetting the start time on each recreation would also remove the overlap, but it would split one visit into several events and contradict what the class comment promises about the saved start time.

The price is that a screen which the system destroys in the background, and to which the user never returns, may send no event at all. I accept that, because at that moment the activity cannot know whether it will be recreated, and a partial report is exactly what causes the double counting. Subscribers probably only care about completed visits, but it is worth checking that none of them relies on the extra event during a rotation. For an ordinary close, the event and its duration calculation stay as they are. The class comment has to say when the event is sent, since its present wording ties it to every onDestroy.

A test should recreate a timed activity and assert that no VideoPlayEvent arrives, then finish it and assert that exactly one arrives, with a duration counted from the first opening. A second case with timing off should expect a single event carrying 0 after the same sequence.

@@ -2,8 +2,10 @@
  * Shows one video full screen in a hosted fragment and, when the launch intent asks for it,
  * measures how long the screen stayed open. onCreate reads the URL and flag, restores or sets the
  * start time, and adds the fragment only on a fresh start. onSaveInstanceState keeps the start
- * time across recreation, and onDestroy posts a VideoPlayEvent carrying the elapsed milliseconds,
- * or 0 when timing is off.
+ * time across recreation. When the screen is closed for good, onDestroy posts one VideoPlayEvent
+ * carrying the elapsed milliseconds since the first opening, or 0 when timing is off. An instance
+ * that is destroyed without finishing posts nothing, because its successor reports the whole
+ * visit.
  */
 package com.welvidor.natives.ivp.video
 
@@ -66,10 +68,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Example: opened at 10000 ms and destroyed at 25000 ms gives 15000; with timing off it is
-        // 0.
-        val duration = if (countDuration) System.currentTimeMillis() - startTimeMillis else 0L
-        EventBus.getDefault().post(VideoPlayEvent(false, duration))
+        // isFinishing is false when the system destroys this instance but may recreate it, for
+        // example on rotation or to reclaim resources. The next instance continues from the saved
+        // start time, so posting here as well would report the same stretch of time twice.
+        if (isFinishing) {
+            // Example: opened at 10000 ms, recreated at 18000 ms and closed at 25000 ms gives a
+            // single event with 15000; with timing off it is 0.
+            val duration = if (countDuration) {
+                System.currentTimeMillis() - startTimeMillis
+            } else {
+                0L
+            }
+            EventBus.getDefault().post(VideoPlayEvent(false, duration))
+        }
     }
 
     companion object {
